Rotating the device or otherwise recreating the password-reset e-mail screen sends another reset e-mail and forgets that the first one went out. Until the new reply arrives, Next then shows the "in process" toast instead of opening the mailbox. A confirmed send should survive recreation without mailing the user again.

In `onCreate` the valid-address branch always sets `mSendSucceed` to false and calls `sendRestPasswordEmail()` straight after building the views. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. When the activity is torn down and rebuilt, for example on rotation, `onDestroy` shuts down `mHandler`, the new instance starts with `mSendSucceed` false, and a fresh `findPasswordByEmail` request goes out. The user receives a duplicate reset mail. Until that second reply comes back, Next takes the failure branch of `checkAndJumpEmail`, shows `tip_send_email_is_proccess` and sends yet again.

I want to keep the outcome of the last reply across recreation. The natural place for that is the instance-state bundle: `mSendSucceed` is the only state that decides what Next does. The address itself comes back from the same intent's "data" extra. I could instead lock the orientation or add a config-changes entry in the manifest, but that does not cover process death and would reach outside this class. Saving a boolean in `onSaveInstanceState` and reading it in `onCreate` is small and stays within the activity's own job.

I restore the flag only as a "success" marker. If the saved value is true, no request is sent and Next goes straight to the mail site. If it is false, the send is repeated as before. That case covers both a failed reply and a request that was still in flight when the old instance's handler was destroyed, since that reply is lost anyway. A fresh start has a null bundle, so it reads false and still sends once, as it does now. The early-finish path for an invalid address is untouched. The key is a private constant, so callers starting the screen with `putExtra("data", account)` see no difference. A test should recreate the activity after a successful reply and check that `findPasswordByEmail` is not called a second time. It should also check that the same recreation after a failed reply does send again.

Example: the user opens the screen for a valid address and the server answers success, then the device rotates. Today `mSendSucceed` becomes false, a second e-mail is requested, and tapping Next at once shows the toast and sends a third. With the change, the restored value is true, nothing is sent, and Next opens the mail site, sets result 32 and finishes.

@@ -40,14 +40,16 @@
 			Log.d("sampleshop", "e-mail must be not null or empty!");
 			finish();
 		} else {
-			mSendSucceed = false;
+			mSendSucceed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEND_SUCCEED, false);
 			setContentView(R.layout.activity_find_password_by_email);
 			View layout = findViewById(R.id.title);
 			((TextView) layout.findViewById(R.id.tv_title_center)).setText(R.string.title_find_password);
 			layout.findViewById(R.id.bt_title_left).setOnClickListener(this);
 			findViewById(R.id.next_step).setOnClickListener(this);
 			mHandler = new HttpHandler(this, this);
-			sendRestPasswordEmail();
+			// A send that already succeeded is kept across recreation, so no second e-mail goes out.
+			if (!mSendSucceed)
+				sendRestPasswordEmail();
 		}
 	}
 
@@ -56,6 +58,14 @@
 		if (mHandler != null)
 			mHandler.onDestory();
 		super.onDestroy();
+	}
+
+	private static final String STATE_SEND_SUCCEED = "send_succeed";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEND_SUCCEED, mSendSucceed);
 	}
 
 	private void sendRestPasswordEmail() {
